When no cover can be found, the page shows the error image and stays stuck there. This can happen after a network drop, or when the newspaper publishes late. The only way to try again is to leave the gallery and come back. Tapping the error image should search again, starting from the originally selected date with the full number of tries, and the spinner and date should be shown as on a first load.

Today the search for a cover happens once. In onLoadingFailed, every failure with `mTries-- > 0` moves `mCurrentCoverDate` back a day and calls `getCover` again. When the count runs out, the failure hides the progress bar and the content and shows `mContentError`. By then `mTries` is -1 and the date sits at the oldest day tried. Nothing ever resets those two fields, and `mContentError` has no listener. A failure caused by a short network outage is therefore final for the life of the fragment.

I want tapping the error image to restart the search. The error image is only made visible in that exhausted branch, so a click listener on it is a natural trigger. The restart should not continue from the oldest day tried. It should begin again from the date the user picked. That date is still in the arguments under "selectedDate", the same key onCreate reads, so I can reset the Calendar from it. That is better than adding `Utils.TRIES` days back onto the current date, which would silently depend on exactly how many steps were taken. `mTries` goes back to `Utils.TRIES`. Before calling `getCover`, I hide the error image and show `mPb` again. The load callbacks already restore every view state from there: success shows `mContent`, and a new exhaustion shows the error again.

Because `mTries` is back to zero or more, calling `setUserVisibleHint(true)` on the visible page makes the header show the selected date again while the search runs, instead of the null it was cleared to. When the load ends, the existing callbacks show the date of the cover actually found. `getCover` also recomputes `mCurrentURL` and `mDestinationFileName` from the reset date, so download and share follow the new result without further changes.

For edge cases, the retry does nothing unless `mTries` is negative. That guards against a stray click starting a second chain of loads while one is still running, in case the layout leaves the error view visible at first. It also does nothing if there are no arguments, because then `mCurrentCoverDate` was never created. The listener lives in onCreateView next to the other view lookups. No new import is needed, since `View` is already imported.

Take an example with N tries and a selected date of the 10th. If every load fails, the date ends at the 10th minus N days, `mTries` is -1, the error image shows and the header is cleared. With the new lines, a tap sets the date back to the 10th and `mTries` to N, hides the error, shows the spinner, restores "10th" in the header and loads the 10th's URL. If that load succeeds, the cover appears and the file name uses the 10th. A test should pin down three things: the date and try count reset on a tap after exhaustion, a tap is ignored while `mTries` is still zero or more, and a second exhaustion shows the error image again.

@@ -118,6 +118,14 @@
         mContent = (ImageView) v.findViewById(R.id.details_images_fragment_content);
         mContentError = (ImageView) v.findViewById(R.id.details_images_fragment_content_error);
         mPb = (ProgressBar) v.findViewById(R.id.details_images_loading);
+        // Tapping the error image, shown once every try failed, starts the search again from the
+        // selected date with a full set of tries.
+        mContentError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCover();
+            }
+        });
         mDirectory = new NPDirectory(getActivity());
         // Adds pinch zoom to the cover image; released in onDestroy.
         mAttacher = new PhotoViewAttacher(mContent);
@@ -217,6 +225,24 @@
 
     }
 
+    /**
+     * Starts the search again from the date given in the arguments, with a full set of tries.
+     * Does nothing unless every try failed, so a running search is never doubled.
+     */
+    private void retryCover() {
+        if (mTries >= 0 || getArguments() == null) {
+            return;
+        }
+        mTries = Utils.TRIES;
+        mCurrentCoverDate.setTimeInMillis(getArguments().getLong("selectedDate"));
+        mContentError.setVisibility(View.GONE);
+        mPb.setVisibility(View.VISIBLE);
+        // The visible page shows the selected date again while the new search runs
+        if (getUserVisibleHint())
+            setUserVisibleHint(true);
+        getCover();
+    }
+
     public void startDownload() {
 
         Toast.makeText(getActivity(), R.string.downloading, Toast.LENGTH_SHORT).show();
